Draws whose back-zone part holds more than one number, such as "3,8,15|4,9", show every back-zone number crammed into a single blue ball reading "4,9". Each back-zone number should get its own blue ball, spaced like the red ones, so results with two back numbers read correctly.

In bindItemView the open code is split on "|". The first part is then split on "," and each red number becomes its own 33 dp ball with a 12 dp right margin. The second part, split[1], is put as-is into one blue TextView. That works for a single back number like "4". A SuperLotto-style code such as "3,8,15|4,9" also has several comma-separated back numbers, and today it produces one blue ball whose text is "4,9". That is unreadable and also overflows a 33 dp circle.

The fix is to split split[1] on "," the same way the front zone is split, and draw one blue ball per number. The red and blue balls would then be built by the same seven lines, differing only in background drawable and margin. So I pull ball creation into a small private helper, addBall, that takes the row, the text, the background resource and whether a right gap follows. The red loop calls it with a gap every time, so its output does not change. The blue loop gives every ball a gap except the last one, so the row still ends without trailing margin, as the existing comment about the blue ball intends.

Some edge cases. "3,8,15|4" still gives exactly one blue ball "4" with no margin, as today. A code without "|" still returns before the blue section. A trailing "|" as in "1,2|" still yields split.length 1, because trailing empty strings are dropped. A code like "1,2||5" has an empty split[1]. It splits to a single empty string and draws one empty blue ball, the same as the current code. The helper only reads mContext and the row passed in, so the view-type-per-position recycling and the removeAllViews call before the red loop are not affected.

A test should bind "3,8,15|4,9" and check that ballLlayout holds five children. The last two should carry the blue background, with texts "4" and "9". The "4" ball should have a 12 dp right margin and the "9" ball none. Binding "3,8,15|4" should still give four children with the single blue ball unmargined.

@@ -120,29 +120,32 @@
         holder.ballLlayout.removeAllViews();
 
         for (String s : arr02) {
-            TextView redNum = new TextView(mContext);
-            redNum.setTextColor(Color.WHITE);
-            redNum.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-            redNum.setText(s);
-            redNum.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,33), AutoSizeUtils.dp2px(mContext,33));
             // Each red ball is 33 dp square with a 12 dp gap after it.
-            params.rightMargin = AutoSizeUtils.dp2px(mContext,12);
-            holder.ballLlayout.addView(redNum, params);
+            addBall(holder.ballLlayout, s, R.drawable.shape_lotto_ball_red_sel, true);
         }
 
         // A code without '|', such as "3,8,15", stops here after drawing only the red balls.
         if (split.length < 2)
             return;
 
-        TextView blueNum = new TextView(mContext);
-        blueNum.setTextColor(Color.WHITE);
-        blueNum.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
-        blueNum.setText(split[1]);
-        blueNum.setGravity(Gravity.CENTER);
+        // Back-zone numbers are comma separated like the red ones, each drawn as its own blue
+        // ball. The last blue ball ends the row, so it is added with no right margin.
+        String[] blueArr = split[1].split(",");
+        for (int i = 0; i < blueArr.length; i++) {
+            addBall(holder.ballLlayout, blueArr[i], R.drawable.shape_lotto_ball_blue_sel, i < blueArr.length - 1);
+        }
+    }
+
+    private void addBall(LinearLayout ballLlayout, String text, int backgroundRes, boolean withGap) {
+        TextView ball = new TextView(mContext);
+        ball.setTextColor(Color.WHITE);
+        ball.setBackgroundResource(backgroundRes);
+        ball.setText(text);
+        ball.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,33), AutoSizeUtils.dp2px(mContext,33));
-        // The blue ball comes last, so it is added with no right margin.
-        holder.ballLlayout.addView(blueNum, params);
+        if (withGap)
+            params.rightMargin = AutoSizeUtils.dp2px(mContext,12);
+        ballLlayout.addView(ball, params);
     }
 
     class ViewHolder
